The four technical indicators on the signal settings screen are described in three separate places: one table from radio button to mode, a mirror table from mode to radio button, and a long branch listing each mode's signals. They are kept in step only by hand, and a slip shows up as an empty list or the wrong button, not as a build error. Signal codes are bare numbers, with the same title repeated for the same code. Define each indicator once, and each signal's code and title once. Users should see no difference: same buttons, signals, order, texts and codes.

The screen knows four techniques, and everything it knows about them is spread over `initViews` and `createSignals`. `modeRid` turns a radio button id into a mode, `ridMode` turns a mode back into a radio button id, and the `switch` in `createSignals` turns a mode into signals. The numbers 1 to 4 are therefore written out three times, with nothing tying the copies together.

The failure this invites is a quiet one. `SparseIntArray.get` returns 0 for a key it does not hold, and the `switch` has no default branch. If someone adds a fifth technique and forgets `modeRid`, tapping its button resolves to mode 0 and the list goes blank. If they forget `ridMode` instead, opening the screen for that technique checks nothing. Neither mistake fails the build or throws.

The signals have a smaller version of the same problem. Code 100 is always paired with `stock_golden_cross_signal`, 101 with `stock_dead_cross_signal`, 106 with `stock_over_buy_signal` and 107 with `stock_over_sell_signal`, yet each pair is spelled out again for every mode that uses it. Only the hint really differs per technique. A reader also has to infer what 104 or 105 means from the string name beside it.

So I see two facts that each deserve one home. A kind of signal fixes a code and a title. A technique fixes a mode, a radio button and an ordered set of signals, each being a kind plus a hint. I model both as private enums, `SignalKind` and `Technique`, and let `SignalItem` hold a kind and a hint where it now holds three loose integers.

The cheaper route would be to build `ridMode` from `modeRid` in a loop and leave the `switch` alone. That removes one copy of the numbers but still leaves the buttons and the signals apart, which is where a new technique is most likely to be half added. Named integer constants for the modes would make the lines easier to read and would not stop any of them from being forgotten. With an enum constant, the constructor demands the mode and the button together, and the signals sit right beside them.

Lookup in both directions then comes from the same constants. `byMode` and `byRadioId` walk `values()` and compare one field each. With five constants a linear scan is fine, and it runs only when the screen opens or the checked button changes, so I see no reason to keep a prebuilt map next to the enum.

The unknown case needs care, because today it has a defined result that I want to keep. A missing `key_mode` extra gives mode 0, `ridMode.get(0)` gives 0, and `techniqueGroup.check(0)` runs. The listener contract in the present comment is that an unknown id reads as 0 and yields an empty list. I add a `NONE` constant with mode 0, radio id 0 and no signals, and both lookups fall back to it. Returning null would put a check at each of the three call sites to arrive at the same zeros.

Taking mode 2 as an example, which is a value the screen really is started with: at present `ridMode.get(2)` gives `R.id.rb_boll`, the listener maps that id back to 2, and `createSignals(2)` adds code 105 and then code 104. With the enum, `Technique.byMode(2)` is `BOLL`, its `radioId` is `R.id.rb_boll`, `byRadioId` returns `BOLL` again with mode 2, and the list holds `LOWER_BUY` (105) followed by `UPPER_SELL` (104).

Taking an unsupported mode such as 9: at present `ridMode.get(9)` is 0, so `check(0)` is called, `modeRid.get(0)` is 0 and the list comes out empty. With the enum, `byMode(9)` is `NONE`, `check` still receives 0, `byRadioId(0)` is `NONE`, the adapter is still updated with mode 0, and the list is still empty. Whoever starts the screen with some other index gets exactly what they get now.

The order for mode 2 is easy to spoil here. The buy signal with code 105 comes before the sell signal with code 104, and a tidy-minded rewrite could sort them. I keep the declared order as the display order and leave a comment on `BOLL` saying so. `SignalKind` itself is declared in code order, which affects nothing, because the list is never built from `SignalKind.values()`.

`createSignals` is public, so its signature stays, and it goes on returning a new `ArrayList` that a caller can modify freely. What does change is that the `SignalItem` objects inside are now shared between calls, since they belong to the enum constants. That is harmless: the class has only final fields and no setter, so there is nothing in an item to alter. Copying the array with `Collections.addAll` keeps the list itself independent of the enum, and it needs no new import because `Collections` is already used for the adapter's initial empty list.

The numeric codes have to stay exactly as they are, 100 to 107, and so do the modes 1 to 4. They are probably what the settings keep between runs, so renumbering could detach saved choices from their rows. For that reason each enum carries its number as an explicit field and nothing relies on `ordinal()`; moving a constant later cannot shift a stored value. `getTitle` and `getCode` on `SignalItem` keep their form and read through the kind, so code that goes through them does not have to change.

Class initialisation holds up too. The constants of `Technique` create `SignalItem` objects, which refer to `SignalKind`, and `SignalKind` depends on neither of the others, so there is no cycle. The resource ids are passed as constructor arguments, never as `case` labels, so it does not matter whether the build treats them as compile-time constants. Private members of the nested types stay reachable from the activity because everything is nested in the same top-level class.

A test should pin the table itself. For modes 1 to 4, `createSignals` should return the codes 100, 101, 102, 103; then 105, 104; then 100, 101, 106, 107 for both remaining modes, each with its own hint. Modes 0 and 9 should return an empty list, and two calls for one mode should return distinct lists. On the screen, starting with mode 2 should check `rb_boll`, and starting with no extra should leave every button unchecked and the list empty.

@@ -4,7 +4,8 @@
  * selectionMap, which is loaded from AppSettings.getDefaultPeriods() and maps a mode to a signal
  * code. List clicks change only this in-memory map. Save writes every entry back through
  * AppSettings.setPeriod and finishes, while cancel finishes without writing. The inner adapter
- * reads the same map to decide which row is ticked.
+ * reads the same map to decide which row is ticked. The Technique enum is the one place that ties
+ * a mode to its radio button and its signals.
  */
 package cn.valbetor.stock.view;
 
@@ -45,6 +46,65 @@
     private TechniqueSettingAdapter adapter;
 
     /**
+     * Defines each technique once: its mode, the radio button that selects it and its signals in
+     * display order. The mode is an explicit number, so constants can be reordered safely.
+     */
+    private enum Technique {
+        /**
+         * Result of looking up an unknown mode or radio button; it has no button and no signals.
+         */
+        NONE(0, 0),
+        MACD(1, R.id.rb_macd,
+                new SignalItem(SignalKind.GOLDEN_CROSS, R.string.stock_macd_golden_cross_hint),
+                new SignalItem(SignalKind.DEAD_CROSS, R.string.stock_macd_dead_cross_hint),
+                new SignalItem(SignalKind.ABOVE_ZERO, R.string.stock_macd_above_zero_hint),
+                new SignalItem(SignalKind.BELOW_ZERO, R.string.stock_macd_below_zero_hint)),
+        // The buy signal (105) is listed before the sell signal (104), so display order is not
+        // code order here.
+        BOLL(2, R.id.rb_boll,
+                new SignalItem(SignalKind.LOWER_BUY, R.string.stock_boll_lower_buy_hint),
+                new SignalItem(SignalKind.UPPER_SELL, R.string.stock_boll_upper_sell_hint)),
+        KDJ(3, R.id.rb_kdj,
+                new SignalItem(SignalKind.GOLDEN_CROSS, R.string.stock_kdj_golden_cross_hint),
+                new SignalItem(SignalKind.DEAD_CROSS, R.string.stock_kdj_dead_cross_hint),
+                new SignalItem(SignalKind.OVER_BUY, R.string.stock_kdj_over_buy_hint),
+                new SignalItem(SignalKind.OVER_SELL, R.string.stock_kdj_over_sell_hint)),
+        RSI(4, R.id.rb_rsi,
+                new SignalItem(SignalKind.GOLDEN_CROSS, R.string.stock_rsi_golden_cross_hint),
+                new SignalItem(SignalKind.DEAD_CROSS, R.string.stock_rsi_dead_cross_hint),
+                new SignalItem(SignalKind.OVER_BUY, R.string.stock_rsi_over_buy_hint),
+                new SignalItem(SignalKind.OVER_SELL, R.string.stock_rsi_over_sell_hint));
+
+        private final int mode;
+        private final int radioId;
+        private final SignalItem[] signals;
+
+        Technique(int mode, int radioId, SignalItem... signals) {
+            this.mode = mode;
+            this.radioId = radioId;
+            this.signals = signals;
+        }
+
+        private static Technique byMode(int mode) {
+            for (Technique technique : values()) {
+                if (technique.mode == mode) {
+                    return technique;
+                }
+            }
+            return NONE;
+        }
+
+        private static Technique byRadioId(int radioId) {
+            for (Technique technique : values()) {
+                if (technique.radioId == radioId) {
+                    return technique;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Launches for a result with request code 200; the mode put under "key_mode" decides which
      * radio button initialViews checks first, e.g. 2 checks rb_boll.
      */
@@ -74,25 +134,11 @@
         adapter = new TechniqueSettingAdapter();
         settingsList.setAdapter(adapter);
 
-        // radio button id -> technique mode
-        SparseIntArray modeRid = new SparseIntArray();
-        modeRid.put(R.id.rb_macd, 1);
-        modeRid.put(R.id.rb_boll, 2);
-        modeRid.put(R.id.rb_kdj, 3);
-        modeRid.put(R.id.rb_rsi, 4);
-
-        // technique mode -> radio button id
-        SparseIntArray ridMode = new SparseIntArray();
-        ridMode.put(1, R.id.rb_macd);
-        ridMode.put(2, R.id.rb_boll);
-        ridMode.put(3, R.id.rb_kdj);
-        ridMode.put(4, R.id.rb_rsi);
-
         // Registered before the check() call at the end of initViews, so that first check fills
-        // the list; an unknown checkedId reads as SparseIntArray's default 0, and createSignals(0)
+        // the list; an unknown checkedId reads as Technique.NONE with mode 0, and createSignals(0)
         // gives an empty list.
         techniqueGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int mode = modeRid.get(checkedId);
+            int mode = Technique.byRadioId(checkedId).mode;
             List<SignalItem> signals = createSignals(mode);
             adapter.update(mode, signals);
         });
@@ -119,10 +165,10 @@
             adapter.notifyDataSetChanged();
         });
 
-        // A missing extra gives mode 0, and ridMode.get(0) returns the default 0, which matches no
-        // radio button, so the list stays empty until the user checks one.
+        // A missing extra gives mode 0, which is Technique.NONE; its radio id 0 matches no radio
+        // button, so the list stays empty until the user checks one.
         int mode = getIntent().getIntExtra("key_mode", 0);
-        int rid = ridMode.get(mode);
+        int rid = Technique.byMode(mode).radioId;
         techniqueGroup.check(rid);
     }
 
@@ -136,56 +182,52 @@
         List<SignalItem> signals = new ArrayList<>();
 
 
-        switch (mode) {
-            case 1:
-                signals.add(new SignalItem(100, R.string.stock_golden_cross_signal, R.string.stock_macd_golden_cross_hint));
-                signals.add(new SignalItem(101, R.string.stock_dead_cross_signal, R.string.stock_macd_dead_cross_hint));
-                signals.add(new SignalItem(102, R.string.stock_macd_above_zero_signal, R.string.stock_macd_above_zero_hint));
-                signals.add(new SignalItem(103, R.string.stock_macd_below_zero_signal, R.string.stock_macd_below_zero_hint));
-                break;
-            case 2:
-                // Code 105 is listed before 104, so list position follows this add order, not code
-                // order.
-                signals.add(new SignalItem(105, R.string.stock_lower_buy_signal, R.string.stock_boll_lower_buy_hint));
-                signals.add(new SignalItem(104, R.string.stock_upper_sell_signal, R.string.stock_boll_upper_sell_hint));
-                break;
-            case 3:
-                signals.add(new SignalItem(100, R.string.stock_golden_cross_signal, R.string.stock_kdj_golden_cross_hint));
-                signals.add(new SignalItem(101, R.string.stock_dead_cross_signal, R.string.stock_kdj_dead_cross_hint));
-                signals.add(new SignalItem(106, R.string.stock_over_buy_signal, R.string.stock_kdj_over_buy_hint));
-                signals.add(new SignalItem(107, R.string.stock_over_sell_signal, R.string.stock_kdj_over_sell_hint));
-                break;
-            case 4:
-                signals.add(new SignalItem(100, R.string.stock_golden_cross_signal, R.string.stock_rsi_golden_cross_hint));
-                signals.add(new SignalItem(101, R.string.stock_dead_cross_signal, R.string.stock_rsi_dead_cross_hint));
-                signals.add(new SignalItem(106, R.string.stock_over_buy_signal, R.string.stock_rsi_over_buy_hint));
-                signals.add(new SignalItem(107, R.string.stock_over_sell_signal, R.string.stock_rsi_over_sell_hint));
-                break;
-
-        }
+        // Only the list is new; the immutable items are shared with the Technique constant.
+        Collections.addAll(signals, Technique.byMode(mode).signals);
 
         return signals;
     }
 
 
     /**
-     * Immutable holder of a signal code plus title and hint string resource ids; its private
-     * static getters are still reachable from the activity and adapter because all are nested in
-     * one top-level class.
+     * Defines the code and title of each kind of signal; several techniques can offer the same
+     * kind, each with its own hint. The codes end up in selectionMap, so they must not change.
+     */
+    private enum SignalKind {
+        GOLDEN_CROSS(100, R.string.stock_golden_cross_signal),
+        DEAD_CROSS(101, R.string.stock_dead_cross_signal),
+        ABOVE_ZERO(102, R.string.stock_macd_above_zero_signal),
+        BELOW_ZERO(103, R.string.stock_macd_below_zero_signal),
+        UPPER_SELL(104, R.string.stock_upper_sell_signal),
+        LOWER_BUY(105, R.string.stock_lower_buy_signal),
+        OVER_BUY(106, R.string.stock_over_buy_signal),
+        OVER_SELL(107, R.string.stock_over_sell_signal);
+
+        private final int code;
+        private final int titleRes;
+
+        SignalKind(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Immutable holder of a signal kind, which fixes code and title, plus a hint string resource
+     * id; its private static getters are still reachable from the activity and adapter because all
+     * are nested in one top-level class.
      */
     public static class SignalItem {
-        private final int titleRes;
+        private final SignalKind kind;
         private final int hintRes;
-        private final int code;
-
-        private SignalItem(int code, int title, int hint) {
-            this.code = code;
-            this.titleRes = title;
+
+        private SignalItem(SignalKind kind, int hint) {
+            this.kind = kind;
             this.hintRes = hint;
         }
 
         private static int getTitle(SignalItem instance) {
-            return instance.titleRes;
+            return instance.kind.titleRes;
         }
 
         private static int getHint(SignalItem instance) {
@@ -193,7 +235,7 @@
         }
 
         private static int getCode(SignalItem instance) {
-            return instance.code;
+            return instance.kind.code;
         }
     }
 
